The success handler in the thematic package callback does too much in one body. Style lookup, link type parsing and banner poster reading sit deep inside the loop over the page's entries, and a labelled jump out of two loops decides whether a widget survives. That makes the rules for dropping a widget hard to see and risky to change. Make the handler read as an outline of the page, with button and banner mapping standing apart and the collected widgets recognisable by name. The resulting page must stay exactly the same for every response.

The loop over the page's entries does two jobs at once. It decides which widgets end up on the page, and it also carries out every detail of turning a button or a banner into its widget counterpart. The button part is the worst: inside the entry loop there is a loop over buttons, inside that a while loop over ThemeStyle entries, and after it a try block for the redirect type. Someone who wants to know when a widget is dropped has to read through all of that to find one `continue widgets`.

That jump is the real awkwardness. It leaves the button loop and the rest of the entry in one go, and the label it refers to sits above the outer for, far from the jump. The rule behind it is simple: a button without a known style or without a title costs the whole widget. The rule deserves to stand in the entry loop itself, in plain sight, while the details of recognising such a button belong elsewhere.

So I give the button list its own method, `toWidgetItems`, which takes the response buttons and returns the finished items, or null as soon as one button is unusable. The entry loop then checks for that null and does an ordinary `continue`. With the button loop no longer nested there, an unlabelled `continue` addresses the entry loop directly, and the `widgets` label has no remaining purpose.

Null needs care, because it already has a meaning here. A null `textButtons` leaves the widget's buttons null and the widget is kept, whereas a failed button must drop the widget. If I passed a null list into the new method and let it return null, the two cases would collapse and widgets without buttons would vanish. I therefore keep the existing `if (textButtons != null)` in the entry loop and call the method only inside it, so a null result there can mean only one thing.

An alternative is to extract just the mapping of a single button and leave the button loop where it is. That would still need the labelled jump, since the decision would be taken inside the inner loop. Another is to move the whole entry into one method that returns a widget or null. That is tidy too, but it carries the long body along intact and only changes which method is hard to read. Splitting off the two nested parts attacks the depth itself.

Within the button mapping I separate the two lookups. `findThemeStyle` walks all entries and keeps the last one whose style equals the button's `styles`. It is tempting to return on the first match, but that would change the result if two entries ever shared a style, and I cannot tell from this code that they never do. The loop keeps running to the end, and its comment says why.

`findTargetType` covers the redirect type. The present code replaces a null type with an empty string, relies on `valueOf` to reject it, and catches the exception to leave the type null. The outcome is right but reached by a detour. In the new method a null type returns null straight away, and only a real string goes to `valueOf`. An unknown name still ends in the catch and still gives null, so the caller receives the same link type in every case.

Take a widget with two buttons, the first with a known style, the title "Watch" and a null redirect type, the second with a known style but a null title. At present the first button is built, its `linkType` becomes null by way of the caught exception, and it goes into `buttonList`. The second then triggers `continue widgets`, and the widget is lost with its first button. Under the new lines `toWidgetItems` builds the first item with a null `linkType`, meets the second, returns null, and the entry loop continues with the next entry. The widget is absent both times.

Now take the same widget with only the first button. Today `buttonList` ends with one item, titled "Watch", linked through `resolveLink` with the device URL and the redirect URL, and with no link type. The new method returns a list with that same single item, and the null check lets it through. An empty `textButtons` gives an empty list rather than null, because the method creates its list before the loop, so that widget is kept with an empty button list as it is now.

A null element inside `textButtons` is a case I leave alone on purpose. The present loop reads `styles` from each element without a check, so such an element fails with an exception while a style is being compared. `findThemeStyle` reads the same field in the same place and fails the same way. Deciding whether such an element should be skipped or should drop the widget would be a change of behaviour, and this work is meant to have none.

The banner is simpler but adds another branch and three conditional reads to the entry body. `toWidgetImage` returns null for a missing banner and otherwise fills the three URLs independently. A banner with only a `mobile` poster whose `photoUrl` is "a.jpg" gives `mobileUrl` "a.jpg" and null for both tablet sizes, now and afterwards. Unlike the button list, null has only one meaning here, so the null check can live inside the method and the entry loop needs a single assignment. The straight assignment of the page colour that follows it gains nothing from a method of its own and stays where it is.

With the label gone, the name `widgets` is free for the list that the loop fills, which is called `arrayList` today and says nothing about its content. It ends up in `thematicPage.widgets`, so the local name now matches its destination. It still starts as null and is created only when there are children, so a page without children keeps its null list.

I keep the methods private and static, because none of them needs `liveData` or any other state, and nothing outside the class should start to depend on them. Each takes the response object rather than loose fields, which keeps the calls short. Since the button's URLs now go directly into `resolveLink`, no local of type `GqlDeviceUrl` is left and its import can go. The class comment gets a sentence saying where the button and banner mapping lives; its statement about dropped widgets remains true.

A test should pin the page that reaches `liveData`, not the new methods. The useful cases are null buttons against an empty list, a bad button placed after a good one with another valid entry following, so that it is clear that only the one widget disappears, a null and an unknown redirect type, and a banner with only some posters. All of them should pass equally on the present code, which makes them a fair check that the result has not moved.

@@ -4,12 +4,12 @@
  * its two colours and picks a button style. Each child entry then becomes a WidgetSection with its
  * text buttons, banner images, spacing and link. The page colour and button style are copied into
  * every widget. A widget is dropped whole when its style cannot be resolved or any of its buttons
- * lacks a known style or a title.
+ * lacks a known style or a title. onSuccess fills the page and its widgets; the static methods below
+ * it map the text buttons and the banner image of a single widget.
  */
 package unnamed;
 
 import com.zentevia.asiaplay.cloud.model3.GqlBaseErrors;
-import com.zentevia.asiaplay.cloud.model3.GqlDeviceUrl;
 import com.zentevia.asiaplay.cloud.model3.GqlPosters;
 import com.zentevia.asiaplay.cloud.model3.GqlSeoInfo;
 import com.zentevia.asiaplay.cloud.model3.GqlThematicBannerImageOutput;
@@ -40,7 +40,7 @@
 
     @Override // unnamed.GqlCallback
     public final void onSuccess(Object obj) {
-        ArrayList arrayList = null;
+        ArrayList widgets = null;
         ThematicPage thematicPage = null;
         GqlThematicPackage gqlThematicPackage = (GqlThematicPackage) obj;
         if (gqlThematicPackage != null) {
@@ -74,8 +74,7 @@
             // Without children, widgets ends as null rather than an empty list. With children,
             // null entries and unresolved widgets are skipped.
             if (children != null) {
-                arrayList = new ArrayList();
-                widgets:
+                widgets = new ArrayList();
                 for (GqlThematicOutput gqlThematicOutput : (Iterable<GqlThematicOutput>) children) {
                     WidgetSection widgetSection = null;
                     if (gqlThematicOutput != null) {
@@ -91,48 +90,10 @@
                             Iterable textButtons = gqlThematicOutput.textButtons;
                             ArrayList buttonList;
                             if (textButtons != null) {
-                                buttonList = new ArrayList();
-                                for (GqlThematicWidgetTextButtonOutput gqlThematicWidgetTextButtonOutput : (Iterable<GqlThematicWidgetTextButtonOutput>) textButtons) {
-                                    // Uses the same lookup rule as the button style: there is no
-                                    // early exit, so the last matching ThemeStyle is kept, and no
-                                    // match leaves themeStyle null.
-                                    Iterator<WidgetSection.ThemeStyle> it = WidgetSection.ThemeStyle.getEntries2().iterator();
-                                    WidgetSection.ThemeStyle themeStyle = null;
-                                    while (it.hasNext()) {
-                                        WidgetSection.ThemeStyle candidateStyle = it.next();
-                                        if (Intrinsics.areEqual(candidateStyle.getStyle(), gqlThematicWidgetTextButtonOutput.styles)) {
-                                            themeStyle = candidateStyle;
-                                        }
-                                    }
-                                    String title = gqlThematicWidgetTextButtonOutput.title;
-                                    if (themeStyle == null || title == null) {
-                                        // a button without a known style or title drops the whole widget
-                                        continue widgets;
-                                    }
-                                    WidgetSection.WidgetItem widgetItem = new WidgetSection.WidgetItem(themeStyle, title);
-                                    GqlDeviceUrl deviceUrl = gqlThematicWidgetTextButtonOutput.deviceUrl;
-                                    String redirectUrl = gqlThematicWidgetTextButtonOutput.redirectUrl;
-                                    // Each button's link is resolved from both its device URL and
-                                    // its redirect URL.
-                                    widgetItem.link = ThematicPage.Companion.resolveLink(deviceUrl, redirectUrl);
-                                    WidgetSection.TargetType targetType = null;
-                                    try {
-                                        String redirectType = gqlThematicWidgetTextButtonOutput.redirectType;
-                                        // A null redirect type becomes an empty string, and no
-                                        // enum constant can have that name. valueOf then throws,
-                                        // and the same catch leaves the type null.
-                                        if (redirectType == null) {
-                                            redirectType = "";
-                                        }
-                                        targetType = WidgetSection.TargetType.valueOf(redirectType);
-                                    } catch (Exception e) {
-                                        // unknown redirect types leave the link type unset
-                                    }
-                                    widgetItem.linkType = targetType;
-                                    // Buttons are appended in response order. Buttons already
-                                    // added are discarded along with the widget if a later button
-                                    // fails the check above.
-                                    buttonList.add(widgetItem);
+                                buttonList = toWidgetItems((Iterable<GqlThematicWidgetTextButtonOutput>) textButtons);
+                                if (buttonList == null) {
+                                    // a button without a known style or title drops the whole widget
+                                    continue;
                                 }
                             } else {
                                 // A null textButtons leaves the widget's buttons null, while an
@@ -140,22 +101,7 @@
                                 buttonList = null;
                             }
                             widgetSection.textButtons = buttonList;
-                            GqlThematicBannerImageOutput bannerImage = gqlThematicOutput.bannerImage;
-                            WidgetSection.WidgetImage widgetImage;
-                            // Each of the three poster sizes is read on its own, so a banner can
-                            // have any mix of null URLs.
-                            if (bannerImage != null) {
-                                widgetImage = new WidgetSection.WidgetImage();
-                                GqlPosters.Poster mobile = bannerImage.mobile;
-                                widgetImage.mobileUrl = mobile != null ? mobile.photoUrl : null;
-                                GqlPosters.Poster tabletPortrait = bannerImage.tabletPortrait;
-                                widgetImage.tabletPortraitUrl = tabletPortrait != null ? tabletPortrait.photoUrl : null;
-                                GqlPosters.Poster tabletLandscape = bannerImage.tabletLandscape;
-                                widgetImage.tabletLandscapeUrl = tabletLandscape != null ? tabletLandscape.photoUrl : null;
-                            } else {
-                                widgetImage = null;
-                            }
-                            widgetSection.bannerImage = widgetImage;
+                            widgetSection.bannerImage = toWidgetImage(gqlThematicOutput.bannerImage);
                             // These copy page values that are set before the loop, so those
                             // assignments must stay ahead of it.
                             widgetSection.curationTitleColor = thematicPage.curationTitleColor;
@@ -180,13 +126,74 @@
                     // Only built widgets are added; entries that were null or had no resolvable
                     // style add nothing.
                     if (widgetSection != null) {
-                        arrayList.add(widgetSection);
+                        widgets.add(widgetSection);
                     }
                 }
             }
-            thematicPage.widgets = arrayList;
+            thematicPage.widgets = widgets;
         }
         // A null response reaches this point with thematicPage still null.
         this.liveData.l(thematicPage);
     }
+
+    // Maps the buttons in response order. Returns null as soon as one has no known style or no
+    // title; the buttons mapped before it are discarded.
+    private static ArrayList<WidgetSection.WidgetItem> toWidgetItems(Iterable<GqlThematicWidgetTextButtonOutput> textButtons) {
+        ArrayList<WidgetSection.WidgetItem> widgetItems = new ArrayList<>();
+        for (GqlThematicWidgetTextButtonOutput textButton : textButtons) {
+            WidgetSection.ThemeStyle themeStyle = findThemeStyle(textButton);
+            String title = textButton.title;
+            if (themeStyle == null || title == null) {
+                return null;
+            }
+            WidgetSection.WidgetItem widgetItem = new WidgetSection.WidgetItem(themeStyle, title);
+            // Each button's link is resolved from both its device URL and its redirect URL.
+            widgetItem.link = ThematicPage.Companion.resolveLink(textButton.deviceUrl, textButton.redirectUrl);
+            widgetItem.linkType = findTargetType(textButton);
+            widgetItems.add(widgetItem);
+        }
+        return widgetItems;
+    }
+
+    // Uses the same lookup rule as the page's button style: there is no early exit, so the last
+    // matching ThemeStyle is kept. No match gives null.
+    private static WidgetSection.ThemeStyle findThemeStyle(GqlThematicWidgetTextButtonOutput textButton) {
+        WidgetSection.ThemeStyle themeStyle = null;
+        Iterator<WidgetSection.ThemeStyle> it = WidgetSection.ThemeStyle.getEntries2().iterator();
+        while (it.hasNext()) {
+            WidgetSection.ThemeStyle candidateStyle = it.next();
+            if (Intrinsics.areEqual(candidateStyle.getStyle(), textButton.styles)) {
+                themeStyle = candidateStyle;
+            }
+        }
+        return themeStyle;
+    }
+
+    private static WidgetSection.TargetType findTargetType(GqlThematicWidgetTextButtonOutput textButton) {
+        String redirectType = textButton.redirectType;
+        if (redirectType == null) {
+            return null;
+        }
+        try {
+            return WidgetSection.TargetType.valueOf(redirectType);
+        } catch (Exception e) {
+            // unknown redirect types leave the link type unset
+            return null;
+        }
+    }
+
+    // Each of the three poster sizes is read on its own, so a banner can have any mix of null URLs.
+    private static WidgetSection.WidgetImage toWidgetImage(GqlThematicBannerImageOutput bannerImage) {
+        if (bannerImage == null) {
+            return null;
+        }
+        WidgetSection.WidgetImage widgetImage = new WidgetSection.WidgetImage();
+        GqlPosters.Poster mobile = bannerImage.mobile;
+        widgetImage.mobileUrl = mobile != null ? mobile.photoUrl : null;
+        GqlPosters.Poster tabletPortrait = bannerImage.tabletPortrait;
+        widgetImage.tabletPortraitUrl = tabletPortrait != null ? tabletPortrait.photoUrl : null;
+        GqlPosters.Poster tabletLandscape = bannerImage.tabletLandscape;
+        widgetImage.tabletLandscapeUrl = tabletLandscape != null ? tabletLandscape.photoUrl : null;
+        return widgetImage;
+    }
 }
